The navigation tests check that the expected screen is up, but often not that the other screens are gone. While the interstitial delay runs, a gallery that already appears next to the start screen goes unnoticed, and so does a gallery left standing behind the puzzle. Nothing says that Back keeps the activity alive until the start screen, or that opening the gallery a second time leaves Back working as before. Every screen check in these tests should hold for exactly one of the three screens, and Back should be pinned for both situations.

The screen checks here are one-sided. Most of them are a single assertTrue on isShown for the screen that should be up. A few add an assertFalse for the screen just left, and none of them looks at all three screens. A navigation bug has two halves, though: the new screen failing to appear and the old one failing to go away. The second half is only partly covered.

The delay is where this matters most. After the tap with a loaded interstitial, the test asserts that startScreen is shown, advances 999 ms, asserts it again, advances 1 ms more and asserts galleryScreen. Suppose the app puts the gallery up at the tap and only hides the start screen a second later. At 0 ms and 999 ms isShown for startScreen is true, at 1000 ms isShown for galleryScreen is true, and the test passes although the gallery was not delayed at all. With a check on all three screens, the list of shown screens right after the tap is startScreen and galleryScreen where only startScreen is expected, so the test fails at the right moment.

The puzzle step has the same gap. After the grid tap and the one-second advance, only puzzleScreen is asserted. If the gallery remains visible underneath, nothing complains, and the next Back then finds galleryScreen shown for the wrong reason. Asserting that the puzzle is alone makes the following step mean something: the gallery has to come back, not merely have stayed.

I could write the missing assertFalse lines beside each assertTrue. That means three lines at every step, and it is easy to forget one. One helper that takes the expected screen and looks at the whole set keeps each step to a single line and cannot be half applied. I make it an extension on MainActivity, as pressBack is, so the calls read alike. It belongs in this class because these tests are about which screen is up.

For the failure text I compare lists of names instead of booleans. A bare assertTrue on a screen says only that something was false. Comparing the expected entry name with the entry names of the shown screens tells whether no screen is up, the wrong one is, or two are. The names come from the activity's resources through getResourceEntryName, so there is no second list of strings to maintain. Both sides are plain lists, and with a single expected element the order of the screens cannot cause a false failure.

No existing check gets weaker. Where a pair says the gallery is shown and the start screen is not, the new check says both and adds that the puzzle is not shown. The same holds for the two pairs in the Back test. In the test for the store rows I also check that the start screen is still alone before row 0 is tapped, because opening a store page should not move the app's own navigation. At present that test looks at the screens only after the gallery opens.

Back also needs a statement about the activity itself. The test ends by asserting isFinishing after the third press, but it never asserts the opposite after the first two. An activity that calls finish on the second press while still showing the start screen passes today: startScreen is shown, galleryScreen is not, and isFinishing is true at the end. An assertFalse on isFinishing after each of the first two presses closes that.

The other Back situation is a second visit to the gallery. If the app kept a history that grows with each visit, Back on the start screen after two visits might lead somewhere other than out. I add a test that opens the gallery and goes back twice, checking each time that the start screen is alone and the activity is not finishing, and then expects one more press to finish it. An interstitial may have loaded by the second tap, so each round advances 1000 ms before checking the gallery, the same allowance the puzzle step already makes.

One thing has to be checked. The helper asks about puzzleScreen in runs where the puzzle was never opened, so isShown has to answer false for it then. It probably does, since it already answers for a hidden screen after Back, and the three screens are probably views of one activity. That the gallery is hidden while the puzzle is up is likewise my reading of how the other transitions behave, and it is what the sharper check is there to pin.

The timing values stay as they are: 999 plus 1 ms in the first delayed round and 1000 ms in the second. The one-second boundary is already tested exactly. What was missing is what else is on the screen at those moments.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    // Every screen MainActivity switches between; exactly one of them is up at a time.
+    private val screens = listOf(R.id.startScreen, R.id.galleryScreen, R.id.puzzleScreen)
+
+    private fun MainActivity.assertOnlyScreen(expected: Int) {
+        // Compares entry names, so a failure tells which screens were up instead.
+        val shown = screens.filter { isShown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(expected)), shown)
+    }
 
     private fun MainActivity.pressBack() {
         // Back is sent as a down and an up event, as a key press delivers it.
@@ -50,9 +59,11 @@
         // Row 2 opens the publisher page: openStorePage builds it as developer?id=name.
         assertTrue(moreApps.data!!.path!!.endsWith("/developer"))
 
+        // The store pages open outside the app, so its own screen has not changed.
+        activity.assertOnlyScreen(R.id.startScreen)
+
         rows.tap(0)
-        assertTrue(activity.isShown(R.id.galleryScreen))
-        assertFalse(activity.isShown(R.id.startScreen))
+        activity.assertOnlyScreen(R.id.galleryScreen)
     }
 
     @Test
@@ -61,19 +72,19 @@
         val rows = activity.findViewById<ListView>(R.id.lvApps)
         // the interstitial is still loading: the gallery shows at once
         rows.tap(0)
-        assertTrue(activity.isShown(R.id.galleryScreen))
+        activity.assertOnlyScreen(R.id.galleryScreen)
 
         // Back to start, then advance() lets the interstitial load, so the next tap shows it.
         activity.pressBack()
         advance()
         rows.tap(0)
-        assertTrue(activity.isShown(R.id.startScreen))
+        activity.assertOnlyScreen(R.id.startScreen)
         // 999 ms after the tap the start screen is still up; the 1 ms more below reaches the
         // one-second delay.
         advance(999)
-        assertTrue(activity.isShown(R.id.startScreen))
+        activity.assertOnlyScreen(R.id.startScreen)
         advance(1)
-        assertTrue(activity.isShown(R.id.galleryScreen))
+        activity.assertOnlyScreen(R.id.galleryScreen)
 
         // a new interstitial was loaded after the last one closed
         activity.pressBack()
@@ -81,9 +92,9 @@
         // too.
         advance()
         rows.tap(0)
-        assertTrue(activity.isShown(R.id.startScreen))
+        activity.assertOnlyScreen(R.id.startScreen)
         advance(1000)
-        assertTrue(activity.isShown(R.id.galleryScreen))
+        activity.assertOnlyScreen(R.id.galleryScreen)
     }
 
     @Test
@@ -95,16 +106,34 @@
         grid.tap(0)
         // Covers the one-second delay in case an interstitial shows before the puzzle.
         advance(1000)
-        assertTrue(activity.isShown(R.id.puzzleScreen))
+        activity.assertOnlyScreen(R.id.puzzleScreen)
 
         activity.pressBack()
-        assertTrue(activity.isShown(R.id.galleryScreen))
-        assertFalse(activity.isShown(R.id.puzzleScreen))
+        activity.assertOnlyScreen(R.id.galleryScreen)
+        assertFalse(activity.isFinishing)
         activity.pressBack()
-        assertTrue(activity.isShown(R.id.startScreen))
-        assertFalse(activity.isShown(R.id.galleryScreen))
+        activity.assertOnlyScreen(R.id.startScreen)
+        assertFalse(activity.isFinishing)
         activity.pressBack()
         // The third Back has no screen left to return to and finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillLeavesFromStartAfterTheGalleryWasOpenedTwice() {
+        val activity = startApp()
+        val rows = activity.findViewById<ListView>(R.id.lvApps)
+        repeat(2) {
+            rows.tap(0)
+            // Covers the one-second delay in case an interstitial shows before the gallery.
+            advance(1000)
+            activity.assertOnlyScreen(R.id.galleryScreen)
+            activity.pressBack()
+            activity.assertOnlyScreen(R.id.startScreen)
+            assertFalse(activity.isFinishing)
+        }
+        // The earlier visits leave nothing to return to: one more Back finishes the activity.
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
